The guarantee detail screen shows the order number, the seller name and the delivery address as plain text, and nothing in the code that fills them in lets a user take a value away. Anyone who needs to quote the order number or look up the address has to retype it, which is slow and error-prone for long values.

A long press on any of these three should copy exactly that value to the clipboard, and the user should be able to tell that it worked. A blank value should offer nothing to copy, and after a reload the copied text must match what is on screen.

The lines that fill the screen in showDetail hand each value of the GuaranteeBean to a text view and stop there. tvOrderId, tvSellerName and tvAddress get a setText call and nothing else, so as far as this code goes the values can be read but not taken elsewhere. These three are the ones a person is most likely to need in another place: an order number for a support chat, a seller name for a search, an address for a map.

I limit the gesture to those three fields. The neighbouring ones, such as the product, the quantity or the total, are either short or only meaningful next to the rest of the record. The total is also shown with a unit appended, which raises the question of whether the unit should be copied with it. The three chosen fields are shown exactly as the bean returns them, so the copied text and the visible text are the same without further decisions.

One alternative is to make the text views selectable. That gives the user handles to drag, which suits partial copying, but here the whole value is what is wanted and a single gesture is quicker. Another is a copy button beside each field, which means layout work and more clutter for a minor convenience. A long press needs no new views. Its weakness is that nobody is told about it, but long-pressing a value to copy it is a familiar habit on this platform.

Where the listener gets attached matters. Registering it once when the screen is created would mean reading the text back from the view or keeping the last bean in a field. Attaching it right beside the setText calls lets each listener hold the very value that was just displayed. Every onResume reloads the record, so showDetail can run more than once on the same screen, and each run that fills the fields replaces the previous listener along with the text. No extra state is needed to keep the two in step.

Take an order number of "A1024". Under the present lines tvOrderId shows "A1024" and a long press meets no listener from this code. Under the new lines the same text appears, and a long press puts a plain-text clip on the clipboard with the label "订单号" and the content "A1024". Below API level 33 a short toast then reads "订单号已复制".

Now take an empty address. Today tvAddress is simply blank, and it stays blank. The new helper sees the empty text, sets the long-click listener to null and marks the view as not long-clickable. Clearing is needed as well as skipping: if an earlier load supplied an address and a later one does not, a skipped call would leave the old listener in place, and the blank field would still copy the old address. A null value takes the same path, because TextUtils.isEmpty covers both.

Confirmation needs some care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number itself because the named constant for that level exists only with a recent enough compile SDK, and which one this project uses still has to be checked. The comment beside the comparison says what the number stands for.

Threading needs nothing new. The header comment says each of the presenter's calls posts its work with runOnUiThread, and the listeners are attached among the existing setText calls, so they are set on the same thread as the text. The long press itself also arrives on the main thread, where the toast has to be created. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The screen is opened from GuaranteeFragment and MainActivity with an Intent, and nothing about that changes, since the new methods are private. The header comment does need a sentence, because it describes what the screen does and this is a new thing a user can do there. One point to check is the layout: if any of the three views is already selectable, the long press would now copy the whole value instead of starting a selection. That is probably not the case.

A test should show a record and long-press each of the three views, then compare the clipboard content with the bean's value and check that the labels are not mixed up. It should then show a second record with a different order number and an empty address on the same screen, and confirm that the order number copies the new value while a long press on the address leaves the clipboard alone. Running it once below API level 33 and once at or above it pins down when the toast appears.

@@ -3,10 +3,15 @@
  * and every onResume asks it to reload, so the first load happens on resume. The presenter then
  * drives the screen through showLoading, dismissLoading, and either showDetail or showError. Each
  * of these posts its work with runOnUiThread, so it may be called from any thread. The error view
- * is inflated from a ViewStub only on first use and retries the load when tapped.
+ * is inflated from a ViewStub only on first use and retries the load when tapped. A long press on
+ * the order number, the seller name or the address copies that value to the clipboard.
  */
 package com.beldalia.dzp.dzpin.guaranteedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +122,9 @@
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.tvOrderId.setText(detail.getOrderId());
                 binding.tvSellerName.setText(detail.getPlatformSellerName());
+                // Attached together with the text, so a reload also renews what gets copied.
+                copyOnLongPress(binding.tvOrderId, "订单号", detail.getOrderId());
+                copyOnLongPress(binding.tvSellerName, "卖家名称", detail.getPlatformSellerName());
                 binding.tvProduct.setText(detail.getProduct());
                 binding.tvSpec.setText(detail.getSpec());
                 binding.tvQuantity.setText(detail.getQuantity());
@@ -124,6 +132,7 @@
                 binding.tvWithdrawAmount.setText(detail.getWithdrawAmount() + "元");
                 binding.tvArea.setText(detail.getArea());
                 binding.tvAddress.setText(detail.getAddress());
+                copyOnLongPress(binding.tvAddress, "地址", detail.getAddress());
                 binding.tvTransport.setText(detail.getTransport());
                 binding.tvCdate.setText(detail.getCdate());
                 binding.tvApplicationDate.setText(detail.getApplicationDate());
@@ -151,6 +160,42 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the given text. An empty text removes the gesture, so a
+     * blank field never copies the value of an earlier load.
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes the view long-clickable again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 (Android 13) the system shows its own notice after a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showError() {
         runOnUiThread(new Runnable() {
